The area of a closed polygon ROI is wrong when its outline crosses itself. Parts drawn in opposite directions cancel, so a bow-tie with two equal halves measures 0 mm2, and a part the outline goes round twice is counted twice. This happens easily with a slightly careless outline, and the reading gives no hint that it is off. The reported area should be that of every region the outline winds round, each counted once, with the pixel spacing applied as now. Outlines that neither cross nor touch themselves must keep exactly the area they have today.

The polygon area today is the plain shoelace sum: for each edge it adds p.x times q.y minus q.x times p.y, then takes the absolute value of the total, halves it and scales by pdx and pdy. That sum is a signed quantity. For an outline that never crosses itself, every part has the same sign and the final Math.abs only removes the drawing direction. For an outline that does cross itself, the sum is really the area weighted by how many times, and in which direction, the outline winds round each part.

A bow-tie shows the worst case. Take (0,0), (10,10), (10,0), (0,10) with a spacing of 1 by 1. The four edge terms are 0, -100, 100 and 0, so the result is 0 mm2. The figure plainly encloses two triangles that meet at (5,5), each with a base of 10 and a height of 5, which is 25 mm2 each and 50 mm2 together. Math.abs cannot help, because the cancellation has already happened inside the sum.

The opposite error comes from going round twice. If the square from (0,0) to (10,10) is traced two times, giving eight points, the sum reaches twice its single-pass value and the area comes out as 200 mm2 where 100 is right. A milder form is an outline whose end overshoots its start: the little overlap is counted double. Both errors produce a believable number, which is what makes them worth fixing in a measurement.

I have to settle what enclosed means. I choose the non-zero winding rule: a point belongs to the area when the outline winds round it a net number of times other than zero. The even-odd rule would punch a hole wherever the outline overlaps itself, so an overshoot at the end of a trace would subtract area, which nobody drawing a region expects. Non-zero also keeps an outline that runs in along a bridge and round an inner hole in the other direction working, since the winding in the hole is zero and it stays excluded, as the signed sum already has it.

For the calculation I cut the figure into horizontal strips. The strip borders are the y of every vertex plus the y of every place where two edges meet. Within a strip no edge starts, ends or crosses another, so the inside width changes linearly from one border to the next, and the width at mid-height times the strip height is the exact area. That needs three small pieces: finding where edges meet, walking the strips, and measuring the inside width at one level.

The width at a level comes from the edges that pass it. I keep their x positions in order together with a direction of 1 or -1, then walk from left to right summing the directions, and add each gap where the sum is not zero. Horizontal edges never pass a level, because both ends lie on the same side of it, so the division by the y difference is safe. Mid-height never falls on a vertex except in a strip of no height, which contributes nothing.

An alternative is java.awt.geom.Area, which can resolve a path into parts that do not overlap. It would mean building a path from the points and then iterating the result back into points to sum it. These measures work directly on lists of Point2D, and the strip walk is short and easy to check by hand, so I prefer to stay with the points. It also leaves the winding rule in plain sight in the code.

I do not want to send every polygon through the strips. For a simple outline the shoelace sum is right already, and replacing it would move results in the last digits for no gain. So polygonArea first collects the levels where non-adjacent edges meet, and only when there are any does it use the strips. With none, it falls through to the same sum and the same return line. The guard for fewer than three points still comes first and returns 0.

Meeting has to include touching, not just clean crossings, because a figure eight may pass twice through a shared vertex, and the signed sum cancels there just the same. I therefore accept edge parameters from 0 to 1 inclusive. The price is that a harmless outline with a repeated point also goes through the strips, since the edges on either side of the zero-length one touch. Its area is still right there, with at most a rounding difference. Edges that are neighbours are skipped, including the last and the first, since they always share a vertex.

Parallel edges have a zero denominator and report no level. That is fine for the strips, because where two collinear edges overlap, the overlap begins and ends at vertices, and those are borders anyway. The edges that lead into and out of such an overlap normally touch the other edge at an angle, so the figure is still recognised. An edge with a NaN coordinate fails every range comparison and finds no meeting, so an outline whose other edges give no level either ends in the old sum.

Applied to the bow-tie, the only meeting level is 5, so the borders are 0, 5 and 10. At 2.5 the edges sit at x 0, 2.5, 7.5 and 10, with directions -1, 1, 1 and -1, so the first and last gaps count and the middle one does not: a width of 5 over a height of 5 gives 25. The upper strip gives another 25, in total 50 mm2. For the doubled square there is one strip of height 10, and its width at mid-height is 10, which gives 100 mm2. With a spacing of 0.5 by 2, both would be scaled by 1, just as the sum is.

The cost changes from linear to quadratic in the number of points, since each pair of edges is checked. For an outline of 500 points that is about 124,000 cheap pair checks, which should be acceptable even if the area is worked out on each redraw. The cross product is now needed for the meeting test as well as for the area and the angle, so I give it one small helper and let angle use it; the products are the same, so the angle is too.

Tests should pin the bow-tie at 50, the doubled square at 100, and a figure eight that passes through a shared vertex without clean crossings, each also with uneven spacing and with the point order reversed. The existing triangle check should pass untouched. CvPolygonRoi asks for this area only when the outline is closed, so open lines are unaffected. It remains to be checked that the pixel statistics of a polygon ROI treat overlaps by the same winding rule; if they use even-odd, mean and area would describe slightly different regions.

@@ -3,10 +3,12 @@
 import java.awt.geom.Point2D;
 import java.awt.image.Raster;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Measurement rules shared by the ROIs: pixel values, lengths, angles and areas in millimetres
- * from the pixel spacing, and the calibration factor.
+ * from the pixel spacing, and the calibration factor. An outline may cross itself: each region
+ * it winds round counts once in the area.
  */
 final class CvRoiMeasure {
 
@@ -56,6 +58,26 @@
         double dx = (b.getX() - a.getX()) * pdx;
         double dy = (b.getY() - a.getY()) * pdy;
         return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * The y at which the edges a-b and c-d cross or touch, or NaN when they do not meet in
+     * one point.
+     */
+    private static double meetingLevel(Point2D a, Point2D b, Point2D c, Point2D d) {
+        double abx = b.getX() - a.getX();
+        double aby = b.getY() - a.getY();
+        double cdx = d.getX() - c.getX();
+        double cdy = d.getY() - c.getY();
+        double acx = c.getX() - a.getX();
+        double acy = c.getY() - a.getY();
+        double den = cross(abx, aby, cdx, cdy);
+        if (den == 0) {
+            return Double.NaN;
+        }
+        double t = cross(acx, acy, cdx, cdy) / den;
+        double u = cross(acx, acy, abx, aby) / den;
+        return (t >= 0 && t <= 1 && u >= 0 && u <= 1) ? a.getY() + t * aby : Double.NaN;
     }
 
     /**
@@ -72,7 +94,7 @@
         if (la == 0 || lb == 0) {
             return 0;
         }
-        return Math.atan2(Math.abs(ax * by - ay * bx), ax * bx + ay * by);
+        return Math.atan2(Math.abs(cross(ax, ay, bx, by)), ax * bx + ay * by);
     }
 
     /**
@@ -86,20 +108,92 @@
     }
 
     /**
-     * Area enclosed by the polygon in mm2 (shoelace rule).
+     * Area enclosed by the polygon in mm2: the shoelace rule for a simple outline, a sum over
+     * horizontal strips for one that crosses or touches itself (non-zero winding).
      */
     static double polygonArea(List<Point2D> pts, double pdx, double pdy) {
         int size = pts.size();
         if (size < 3) {
             return 0;
+        }
+        TreeSet<Double> meetings = meetingLevels(pts);
+        if (!meetings.isEmpty()) {
+            return stripArea(pts, meetings) * pdx * pdy;
         }
         double a = 0;
         for (int i = 0; i < size; i++) {
             Point2D p = pts.get(i);
             Point2D q = pts.get((i + 1) % size);
-            a += p.getX() * q.getY() - q.getX() * p.getY();
+            a += cross(p.getX(), p.getY(), q.getX(), q.getY());
         }
         return Math.abs(a) * 0.5 * pdx * pdy;
+    }
+
+    /** The y of every point where two edges that are not neighbours meet. */
+    private static TreeSet<Double> meetingLevels(List<Point2D> pts) {
+        TreeSet<Double> levels = new TreeSet<Double>();
+        int size = pts.size();
+        for (int i = 0; i < size; i++) {
+            // the last edge is a neighbour of the first
+            int end = (i == 0) ? size - 1 : size;
+            for (int j = i + 2; j < end; j++) {
+                double y = meetingLevel(pts.get(i), pts.get(i + 1), pts.get(j), pts.get((j + 1) % size));
+                if (!Double.isNaN(y)) {
+                    levels.add(y);
+                }
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * Area in square pixels, summed over strips between vertices and meeting points. No edges
+     * cross inside a strip, so its width at mid-height is its mean width.
+     */
+    private static double stripArea(List<Point2D> pts, TreeSet<Double> meetings) {
+        TreeSet<Double> levels = new TreeSet<Double>(meetings);
+        for (Point2D p : pts) {
+            levels.add(p.getY());
+        }
+        double area = 0;
+        double top = levels.first();
+        for (double y : levels) {
+            area += insideWidth(pts, (top + y) * 0.5) * (y - top);
+            top = y;
+        }
+        return area;
+    }
+
+    /** Total width in pixels of the parts of the level y that the outline winds round. */
+    private static double insideWidth(List<Point2D> pts, double y) {
+        int size = pts.size();
+        double[] xs = new double[size];
+        int[] dirs = new int[size];
+        int n = 0;
+        for (int i = 0; i < size; i++) {
+            Point2D p = pts.get(i);
+            Point2D q = pts.get((i + 1) % size);
+            if ((p.getY() > y) == (q.getY() > y)) {
+                continue;
+            }
+            double x = p.getX() + (y - p.getY()) / (q.getY() - p.getY()) * (q.getX() - p.getX());
+            int k = n++;
+            for (; k > 0 && xs[k - 1] > x; k--) {
+                xs[k] = xs[k - 1];
+                dirs[k] = dirs[k - 1];
+            }
+            xs[k] = x;
+            dirs[k] = (q.getY() > y) ? 1 : -1;
+        }
+        double width = 0;
+        int winding = 0;
+        for (int i = 0; i < n - 1; i++) {
+            winding += dirs[i];
+            if (winding != 0) {
+                width += xs[i + 1] - xs[i];
+            }
+        }
+        return width;
     }
 
     /** Area of a w by h pixel rectangle in mm2. */
@@ -122,4 +216,9 @@
         }
         return knownMm / pixelLength;
     }
+
+    /** Cross product of the vectors (ax, ay) and (bx, by). */
+    private static double cross(double ax, double ay, double bx, double by) {
+        return ax * by - ay * bx;
+    }
 }
